The six SCP-111 variants are declared as six copies of the same builder chain: the same monster settings, fire immunity and 0.4 by 0.3 block hitbox. Nothing ties them together, so one copy can drift from the others unnoticed. Code that wants to spawn or recognise "an SCP-111" also has to hard-code one particular variant, because no collective handle exists.

The shared variant settings should be defined once, and there should be a public way to:
- get all six variants,
- pick one at random,
- ask whether an entity type is one of them.

Registry names and existing holders must stay unchanged.

Right now each SCP-111 holder, from SCP_111_SLIMYBELLIES to SCP_111_GUNKWYVERNS, calls register with its own EntityType.Builder chain. Each chain sets MobCategory.MONSTER, setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), fireImmune() and sized(0.4f, 0.3f). The doc comment on the first one already says the six share that hitbox and fire immunity and differ only in class and registry name. That sharing is only a convention repeated six times. If someone later shrinks one variant's hitbox or drops fireImmune from one line, nothing in the code points out that the variants no longer match.

The second gap is about use rather than declaration. The mod's procedures spawn specific types directly. For example, the SCP-008 kill procedure calls SCP_008.get().spawn, and the SCP-049 one spawns SCP_0492. A procedure that wants "some SCP-111" has nothing to reach for. It would have to hard-code one variant or rebuild its own list of the six holders. A check such as "is this entity a SCP-111 of any kind" likewise needs six comparisons written by hand. The class that declares the variants is the natural owner of that grouping.

For the settings, I want a private generic helper, scp111Variant, that takes an EntityType.EntityFactory<T> and returns a fresh EntityType.Builder<T> with the full shared chain. Each of the six declarations then becomes register("scp_111_…", scp111Variant(SomeEntity::new)). Vanilla registers its types in the same style, with a constructor reference and no explicit type witness. Inference works from the declared holder type through register's Builder<T> parameter.

The helper must return a new builder on every call, never a shared instance. The register comment promises that each builder belongs to exactly one entry and is built once, and a shared builder would break that. The helper's last call is still sized, so the field comment about the last builder call setting the hitbox stays true.

I considered folding the common monster settings for all 21 entries into one helper, since every entry repeats the same tracking and update settings. That is a broader restyling of the file. It would also blur the few entries that really differ, such as the gate guardian's 4.2 by 12.4 hitbox and SCP-529's cube. The SCP-111 group is the one place where the comments already declare the entries identical, so only that group gets a shared builder.

For the grouping, I plan a public SCP_111_VARIANTS list of the six holders in declaration order, built with List.of. Its element type is DeferredHolder<EntityType<?>, ? extends EntityType<?>>, so each concrete holder fits without casts. Static final fields initialise in textual order, and a forward reference would not compile. The list therefore has to sit after SCP_111_GUNKWYVERNS, and I note that in its comment.

The list holds holders, not resolved types. Building it during class initialisation therefore never touches the registry, which at that point has not fired.

Two small public methods go at the end of the class. The first, randomScp111Variant(RandomSource), returns the type at index random.nextInt(6). The second, isScp111Variant(EntityType<?>), loops over the holders and compares with ==, which is correct because registered entity types are singletons. Both call get() on the holders. They are only valid after registration, like the existing registerAttributes and the renderer registration. The doc comments say so, and no caller should use them from a static initialiser.

RandomSource and List are new imports. RandomSource comes from Minecraft, which the file already depends on, and List from the standard library.

Two examples. Suppose a procedure passes a random source whose nextInt(6) yields 0. Today it can only name a variant explicitly. With the new method it gets the registered type behind SCP_111_SLIMYBELLIES, and a draw of 5 yields the SCP_111_GUNKWYVERNS type. For the check, isScp111Variant(SCP_111_GLOWDRAKES.get()) returns true and isScp111Variant(SCP_008.get()) returns false. Today the only equivalent is six hand-written equality tests.

Other things stay put: registry names, holder field names and types, the init order and the attribute puts. The renderers and procedures that reference these holders keep compiling and keep getting the same types. The header comment says a new entity needs an entry in three places. I extend it so that a new SCP-111 variant must also use the shared builder and join the variant list; otherwise the random pick and the check would silently miss it.

A test should check that:
- the list has six entries, in declaration order;
- after registration, every variant type is fire immune and has a 0.4 by 0.3 size;
- isScp111Variant rejects a non-variant such as SCP_529;
- randomScp111Variant, over a seeded source, only ever returns types that isScp111Variant accepts.

@@ -5,7 +5,9 @@
  * built only when the register fires. During common setup, each entity class's static init runs on
  * the main thread. When attributes are requested, each type receives the set built by its class's
  * createAttributes. The fields, the init calls and the attribute puts list the same 21 types in
- * the same order, so a new entity needs an entry in all three.
+ * the same order, so a new entity needs an entry in all three. A new SCP-111 variant is also
+ * built with the shared variant builder and added to the variant list, so that random picks and
+ * variant checks include it.
  */
 package net.mcreator.thescpcontainment.init;
 
@@ -40,6 +42,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.minecraft.core.registries.Registries;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.minecraft.util.RandomSource;
+
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheScpContainmentModEntities {
@@ -72,30 +77,31 @@
 			EntityType.Builder.<SCP527Entity>of(SCP527Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.sized(0.6f, 1.8f));
 	/**
-	 * The first of six SCP-111 variants that share the same 0.4 by 0.3 block hitbox and fire
-	 * immunity and differ only in class and registry name.
+	 * The first of six SCP-111 variants. All six are built by scp111Variant, so they share the same
+	 * 0.4 by 0.3 block hitbox and fire immunity and differ only in class and registry name.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SCP111SlimybelliesEntity>> SCP_111_SLIMYBELLIES = register("scp_111_slimybellies",
-			EntityType.Builder.<SCP111SlimybelliesEntity>of(SCP111SlimybelliesEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).fireImmune().sized(0.4f, 0.3f));
+			scp111Variant(SCP111SlimybelliesEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<SCP111OozedrakesEntity>> SCP_111_OOZEDRAKES = register("scp_111_oozedrakes",
-			EntityType.Builder.<SCP111OozedrakesEntity>of(SCP111OozedrakesEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).fireImmune().sized(0.4f, 0.3f));
+			scp111Variant(SCP111OozedrakesEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<SCP111GoowyvernsEntity>> SCP_111_GOOWYVERNS = register("scp_111_goowyverns",
-			EntityType.Builder.<SCP111GoowyvernsEntity>of(SCP111GoowyvernsEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).fireImmune().sized(0.4f, 0.3f));
+			scp111Variant(SCP111GoowyvernsEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<SCP111BlobwormsEntity>> SCP_111_BLOBWORMS = register("scp_111_blobworms",
-			EntityType.Builder.<SCP111BlobwormsEntity>of(SCP111BlobwormsEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).fireImmune().sized(0.4f, 0.3f));
+			scp111Variant(SCP111BlobwormsEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<SCP111GlowdrakesEntity>> SCP_111_GLOWDRAKES = register("scp_111_glowdrakes",
-			EntityType.Builder.<SCP111GlowdrakesEntity>of(SCP111GlowdrakesEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).fireImmune().sized(0.4f, 0.3f));
+			scp111Variant(SCP111GlowdrakesEntity::new));
 	/**
 	 * The last SCP-111 variant; the next entries go back to sizes of at least 0.6 blocks.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SCP111GunkwyvernsEntity>> SCP_111_GUNKWYVERNS = register("scp_111_gunkwyverns",
-			EntityType.Builder.<SCP111GunkwyvernsEntity>of(SCP111GunkwyvernsEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).fireImmune().sized(0.4f, 0.3f));
+			scp111Variant(SCP111GunkwyvernsEntity::new));
+	/**
+	 * All six SCP-111 variants in declaration order. It must stay below the variants, since a
+	 * static initializer cannot refer to a field declared after it. It holds holders, so building
+	 * it does not touch the registry.
+	 */
+	public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> SCP_111_VARIANTS = List.of(SCP_111_SLIMYBELLIES, SCP_111_OOZEDRAKES,
+			SCP_111_GOOWYVERNS, SCP_111_BLOBWORMS, SCP_111_GLOWDRAKES, SCP_111_GUNKWYVERNS);
 	public static final DeferredHolder<EntityType<?>, EntityType<SCP008Entity>> SCP_008 = register("scp_008",
 			EntityType.Builder.<SCP008Entity>of(SCP008Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.sized(0.6f, 1.8f));
@@ -149,6 +155,15 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Builder shared by every SCP-111 variant: the common monster settings plus fire immunity and the
+	 * 0.4 by 0.3 block hitbox. Each call returns a fresh builder, so each variant still owns its own.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> scp111Variant(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune()
+				.sized(0.4f, 0.3f);
 	}
 
 	@SubscribeEvent
@@ -212,4 +227,23 @@
 		event.put(THE_FOUNDER.get(), TheFounderEntity.createAttributes().build());
 		event.put(SCP_1578.get(), SCP1578Entity.createAttributes().build());
 	}
+
+	/**
+	 * Picks one SCP-111 variant uniformly at random. Only valid once registration has finished.
+	 */
+	public static EntityType<?> randomScp111Variant(RandomSource random) {
+		return SCP_111_VARIANTS.get(random.nextInt(SCP_111_VARIANTS.size())).get();
+	}
+
+	/**
+	 * Whether the given type is one of the SCP-111 variants. Only valid once registration has
+	 * finished.
+	 */
+	public static boolean isScp111Variant(EntityType<?> type) {
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> variant : SCP_111_VARIANTS) {
+			if (variant.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
